The ad web view treats a touch as permission to open the next navigation externally, but that permission never runs out. A tap made long ago still counts when the ad's own script later redirects, and the flag even survives loading new ad content or the view leaving the screen. A click should count only for a short while after the user releases it, by default about one second, and integrators should be able to change that window or turn it off. Loading new content or detaching the view should also forget any pending click.

Today the view builds a ClickDetector and gives it a TouchListener whose onClick sets the package-visible clicked field to true. Nothing else in this class ever sets it back to false. By the class comment, OverrideUrlClient reads the flag and clears it when it decides whether a navigation opens externally. So the only way the flag goes back to false is that some navigation consumes it. If the user taps an ad that does not navigate right away, the flag stays true for as long as the view lives.

That is the gap. A page script can call location changes on a timer or after an animation. Such a navigation arrives well after the tap, and the client probably still treats it as user initiated. Take a tap released at t=0 and a scripted navigation at t=5000 ms. Now clicked is still true at t=5000 and the navigation is handled as a click. Under the new lines a runnable posted with a 1000 ms delay clears the flag at t=1000, so the same navigation sees false. A link the user taps directly, which navigates at about t=300, sees true in both versions, so real clicks keep working.

The same stale state leaks across content. loadHtml only calls loadDataWithBaseURL. A tap left over from the previous creative therefore carries into the next one if the view is reused. The one known caller builds a fresh AdWebView before each load, but loadHtml does not promise that, and resetting there costs nothing. Detaching is the same case. Once the view leaves its window, any pending click belongs to a screen the user no longer sees.

I want the expiry to act on the existing field and not to add a timestamp. OverrideUrlClient reads clicked directly, and I do not want to touch that class. A timestamp the client never checks would change nothing. So expiry has to mean writing false into the same boolean. The view is already a View, so removeCallbacks and postDelayed with a final Runnable named clickExpiry do that. They run on the UI thread, and probably so does the client's shouldOverrideUrlLoading, so the plain non-volatile field stays safe without any locking.

The logic goes into small package-private helpers. markClicked sets the flag and schedules the expiry. resetClick cancels the pending runnable and clears the flag. A private scheduleClickExpiry removes any earlier callback before it posts a new one. The removal matters. Without it, a second tap 900 ms after the first would be cut short by the first tap's runnable only 100 ms later. With it, every release starts a full window again. The gesture listener's onClick now calls markClicked and no longer sets the field itself.

The window is a public constant, DEFAULT_CLICK_TIMEOUT_MS = 1000, held in a private clickTimeoutMs field. A public setter and getter let integrators change it. A value of zero or below means no expiry, so that case reproduces today's behaviour except that loading new content or detaching still clears the flag. If the setter runs while a click is pending, it reschedules from that moment with the new value. With zero, scheduleClickExpiry only removes the pending runnable and the click then lasts until it is consumed. Callers will notice that the default now expires clicks after one second, and I say so in the task. The constructor signature and the setListener and loadHtml calls stay as they are.

For detaching I override onDetachedFromWindow, call resetClick, then call super. The base class probably overrides or at least allows this protected hook, but that still has to be checked against BaseWebView. Resetting before super keeps the order harmless, because the runnable only writes a field. If the view is detached and reattached within the window, the pending click is lost. I accept that, because a reattach almost always follows a layout change and not a deliberate tap.

There are a few edge cases I checked. When OverrideUrlClient consumes the flag, the expiry runnable stays queued and later writes false again, which does nothing. A fresh tap before that runnable fires cancels it through removeCallbacks, so it never cuts the new click short. loadHtml resets before loading, so a navigation started by the new content never sees the old tap. If postDelayed is called while the view is not yet attached, it goes to the view's run queue. Clicks come from real touches on an attached view, though, so that path hardly matters.

The class comment says the view records whether the user has touched it, and that is no longer quite true. I reword it to say that it records a recent touch, that the flag lapses after the timeout, and that it is dropped on new content and on detach. The part about OverrideUrlClient reading and clearing the flag and reading the listener stays true, so that part stays.

A test should use a Robolectric-style looper. It should simulate a click through gestureDetector, check that clicked is true, advance the clock by 999 ms and check it is still true, then advance to 1000 ms and check it is false. Further tests should cover that a second click at 900 ms extends the window to 1900 ms, and that setClickTimeout(0) keeps the flag indefinitely. They should also cover that loadHtml and a detach both clear a pending click, and that clearing the field from outside does not break the next click.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparent, JavaScript-enabled web view that shows ad HTML and records whether the
- * user has touched it. Every touch goes to a ClickDetector, whose callback sets the clicked flag
- * on release. OverrideUrlClient later reads and clears that flag to decide whether a navigation
- * opens externally, and it also reads the listener field.
+ * user has touched it recently. Every touch goes to a ClickDetector, whose callback sets the
+ * clicked flag on release. The flag lapses on its own once the click timeout has passed, and it
+ * is dropped whenever new content is loaded or the view leaves its window. OverrideUrlClient
+ * later reads and clears that flag to decide whether a navigation opens externally, and it also
+ * reads the listener field.
  */
 package com.tappx.ui.view;
 
@@ -19,12 +21,27 @@
 	WebViewListener listener;
 	boolean clicked;
 
+	/**
+	 * How long a click stays valid for OverrideUrlClient, in milliseconds, unless changed with
+	 * setClickTimeout.
+	 */
+	public static final long DEFAULT_CLICK_TIMEOUT_MS = 1000;
+
+	private long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+
 	final ClickDetector gestureDetector;
+	private final Runnable clickExpiry =
+			new Runnable() {
+				@Override
+				public void run() {
+					clicked = false;
+				}
+			};
     private final TouchListener gestureListener =
 			new TouchListener() {
 				@Override
 				public void onClick() {
-					clicked = true;
+					markClicked();
 				}
 			};
 
@@ -74,6 +91,27 @@
 		});
 	}
 
+	/**
+	 * Sets how long after a release the click still lets a navigation open externally. Zero or a
+	 * negative value keeps a click valid until it is consumed.
+	 */
+	public void setClickTimeout(long timeoutMs) {
+		clickTimeoutMs = timeoutMs;
+		if (clicked) {
+			scheduleClickExpiry();
+		}
+	}
+
+	public long getClickTimeout() {
+		return clickTimeoutMs;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetClick();
+		super.onDetachedFromWindow();
+	}
+
 	//--------------------------------------------------------------------------
 	// Internal
 	//--------------------------------------------------------------------------
@@ -86,7 +124,25 @@
 		getSettings().setSupportZoom(false);
 	}
 
+	void markClicked() {
+		clicked = true;
+		scheduleClickExpiry();
+	}
+
+	void resetClick() {
+		removeCallbacks(clickExpiry);
+		clicked = false;
+	}
+
+	private void scheduleClickExpiry() {
+		removeCallbacks(clickExpiry);
+		if (clickTimeoutMs > 0) {
+			postDelayed(clickExpiry, clickTimeoutMs);
+		}
+	}
+
     void loadHtml(String content) {
+        resetClick();
         loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
